The card stack always wraps around: the last card treats the first card as its next one, and a stack with a single card treats itself as its own next card. That tinted next-card view then points at a card that is already showing, or at nothing new at all, which is misleading in a short stack. Embedders of the factory should be able to switch the wrap-around off. Without it, the last card, and a lone card, shows no next-card view. Existing callers that build the factory with a context and widget id must keep today's wrapping behaviour unchanged.

Today `getViewAt` picks the neighbouring card with `carouselItems.get((position + 1) % carouselItems.size())`. The comment just above it admits the consequence: the modulo sends the last card back to the first, and with one card `next` is the card itself. That `next` card only drives one thing in the wrapper. Its `accentColor`, or `context.getColor(2131099678)` when it has none, is applied through `setColorFilter` on view 2131296521. So the wrapper always shows a tinted hint of a following card, even when the stack has run out of cards.

For a long stack the wrap may be what a designer wants. For a stack of one or two cards the hint mostly echoes what is already on screen. There is no way to opt out, because the factory has no setting that touches this path. The modulo is hard-coded and `next` can never be absent.

I want an option, fixed at construction, that decides whether the carousel wraps. The current two-argument constructor is what the service uses today: `new WidgetStackFactory(applicationContext, intent.getIntExtra("appWidgetId", 0))`. So that signature has to keep its exact behaviour. I will turn the current constructor body into a three-argument constructor that also takes `boolean wrapAround`. The two-argument one then just delegates with `true`. The flag is stored in a new `public final boolean wrapAround` field next to the other final members, with a doc comment saying what switching it off does.

Making it final rather than a mutable field with a setter matters because of `viewCache`. Wrappers are cached per position, and the cache is only cleared in `onDataSetChanged` and `onDestroy`. A flag that could flip between data changes would leave stale wrappers built under the old setting. A constructor argument avoids the problem entirely, so the cache logic needs no change.

I will put the choice of next card in a small helper, `nextCardAfter(List<WidgetCardPageModel>, int)`, next to `getCount`. It takes the list explicitly so `getViewAt` keeps using its `carouselItems` snapshot rather than rereading `items`. For an empty list it returns null. If `position + 1` is still inside the list it returns that card. If it is past the end, it returns null when `wrapAround` is false, and otherwise the card at `(position + 1) % size`. With `wrapAround` true this is the same as the old one-line modulo for every position `getViewAt` can reach. `getViewAt` only gets that far after checking `0 <= position < items.size()`, so `position + 1` is at most `size`, and only at `size` does the modulo change anything, to 0.

Because `next` can now be null, the tint block has to handle that case. When `next` is present, the code runs exactly as before: accent or the colour resource, then `setColorFilter` on 2131296521. When it is null, I hide 2131296521 with `View.GONE` instead of tinting it with the fallback colour. A default-coloured hint would still suggest a following card, which is what the option is meant to suppress. I deliberately do not add an explicit `View.VISIBLE` in the non-null branch. The current code never sets that view's visibility, so setting it now could change what wrapping stacks look like if the layout declares something else. Each wrapper is a fresh `RemoteViews` built from the layout, so there is nothing left over to reset.

The `Intrinsics.checkNotNullParameter(next, "next")` call has to go. With the option off it would throw for the last card instead of letting the wrapper skip the hint. With the option on it can never fire, because the helper never returns null there. Once it is gone, the `kotlin.jvm.internal.Intrinsics` import has no other use in this class, so I drop that import as well rather than leave a dangling one. I also rewrite the comment above the `next` lookup so it describes both modes instead of only the modulo.

Here are some examples with three cards. Position 0 gives card 1 under both the old and new code in either mode. Position 2 gives card 0 today. With `wrapAround` true it still gives card 0 and tints 2131296521 with card 0's accent. With it false, `nextCardAfter` returns null and 2131296521 is hidden. A single card at position 0 is its own next today and stays so with wrapping on. With wrapping off it has no next, and the hint is hidden.

Several things stay as they are. The indicator text on 2131296518 and its blank check use `card.indicator`, not `next`. The nearby flag, the fill-in intent with `card.deepLinkUri` and the card sizing do not touch `next` either. `getLoadingView` is unrelated and keeps hiding only 2131296518 and 2131296520. `onDataSetChanged`, `applyPayload` and the fallback path do not change.

Empty lists are covered twice. `getViewAt` already returns null before it reaches the lookup, and the helper also returns null for size 0, so it is safe if something else ever calls it. Negative positions never reach the helper from `getViewAt`. If someone else passes one, `position + 1` could be inside the list or negative. I keep the helper's contract to positions inside the list and say so in its doc rather than adding more checks.

A test should pin several things down. First, the two-argument constructor sets `wrapAround` to true. Second, `nextCardAfter` matches `(position + 1) % size` for every in-range position when wrapping is on. Third, with wrapping off it returns null only for the last position, and for position 0 of a one-card list. Fourth, the wrapper built for the last card with wrapping off has 2131296521 set to `GONE` and no `setColorFilter` action. A regression check should build the same stack with the old constructor and confirm the last card still gets the first card's accent.

@@ -23,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /** RemoteViewsService factory for the widget's card stack. */
@@ -51,9 +50,24 @@
   public List<WidgetCardPageModel> items;
   public final HashMap<Integer, RemoteViews> viewCache;
 
+  /**
+   * Whether the carousel wraps from the last card back to the first. When false, the last card
+   * (and a single card) has no next card, and the tinted next-card view is hidden instead.
+   */
+  public final boolean wrapAround;
+
   public WidgetStackFactory(Context context, int widgetId) {
+    this(context, widgetId, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, with wrapAround choosing whether the carousel wraps
+   * from the last card to the first.
+   */
+  public WidgetStackFactory(Context context, int widgetId, boolean wrapAround) {
     this.context = context;
     this.widgetId = widgetId;
+    this.wrapAround = wrapAround;
     this.items = CollectionsKt.emptyList();
     this.viewCache = new HashMap<>();
     this.barrierProvider = ctx -> SessionPrefs.getAccessState((Context) ctx);
@@ -116,6 +130,21 @@
   @Override
   public int getCount() {
     return items.size();
+  }
+
+  /**
+   * Card shown as the next one after position, which must lie inside cards. Returns null for an
+   * empty list, or when wrapAround is off and position is the last card.
+   */
+  public WidgetCardPageModel nextCardAfter(List<WidgetCardPageModel> cards, int position) {
+    int size = cards.size();
+    if (size == 0) return null;
+    int nextPosition = position + 1;
+    if (nextPosition >= size) {
+      if (!wrapAround) return null;
+      nextPosition = nextPosition % size;
+    }
+    return cards.get(nextPosition);
   }
 
   @Override
@@ -145,21 +174,25 @@
               new WidgetFrameSpec(slotWidth, slotHeight, slotWidth, slotHeight), fontScale, hasFamily),
           false);
       List<WidgetCardPageModel> carouselItems = items;
-      // The modulo wraps the last card around to the first; with a single card, next is the card
-      // itself.
-      WidgetCardPageModel next = carouselItems.get((position + 1) % carouselItems.size());
+      // With wrapAround the last card wraps around to the first, and with a single card next is the
+      // card itself; without it the last card has no next card and next is null.
+      WidgetCardPageModel next = nextCardAfter(carouselItems, position);
       String indicator = card.indicator;
-      Intrinsics.checkNotNullParameter(next, "next");
       String packageName = context.getPackageName();
       RemoteViews wrapper = new RemoteViews(packageName, 2131492896);
       cached.setViewVisibility(2131296511, View.GONE);
       wrapper.setViewVisibility(2131296520, card.nearby ? View.VISIBLE : View.GONE);
       wrapper.removeAllViews(2131296517);
       wrapper.addView(2131296517, cached);
-      Integer accent = next.accentColor;
-      // The indicator tint follows the next card's accent, or a color resource when it has none.
-      int tint = accent != null ? accent.intValue() : context.getColor(2131099678);
-      wrapper.setInt(2131296521, "setColorFilter", tint);
+      if (next != null) {
+        Integer accent = next.accentColor;
+        // The indicator tint follows the next card's accent, or a color resource when it has none.
+        int tint = accent != null ? accent.intValue() : context.getColor(2131099678);
+        wrapper.setInt(2131296521, "setColorFilter", tint);
+      } else {
+        // No next card to point at: the tinted view is hidden rather than tinted with a default.
+        wrapper.setViewVisibility(2131296521, View.GONE);
+      }
       wrapper.setTextViewText(2131296518, indicator);
       // A blank indicator is removed from the layout, not just emptied.
       boolean dotVisible = !StringsKt.isBlank(indicator);
